The progress bar tests accept a bar of the wrong length. With draining on, the horizontal case samples only x 50, and the vertical case only a point near the bottom edge and one outside the column. Every countdown is also a quarter gone, so a bar that ignored the real progress could pass. Please make the tests pin where the bar ends, horizontally and vertically, filling and draining, and check a second share of elapsed time. A bar that has a size but is switched off should also be shown to leave the background untouched. Keep all existing checks.

The progress checks sample single pixels of a 100×50 image, so their strength depends on which pixels they sample. The fixture puts the start 10 days back and the end 30 days and one hour ahead, which gives a progress of about 25. For the plain filling case the comment names a point inside the bar at x 20 and one past its end at x 50, and that brackets the end well. The draining and vertical cases have no such pair along the direction in which the bar grows.

Take the horizontal draining case. The comment says the bar shows 75% and reaches x 75, but the only assertion is that x 50 is white. A bar from x 0 to 75 passes. So does one from x 25 to 100, anchored at the wrong edge, and so does one across the full width. The header says the bar must fill or drain from its edge, and this assertion does not establish that. A second sample at x 90 must not be white, which rules out both wrong pictures while the intended one still passes.

The vertical case is weaker still. At 75% the column should be 37.5 high in an image of height 50, so it runs from about y 12.5 to the bottom. The present samples are (5, 45), which must be white, and (50, 45), which must not. The first point also lies inside a column of only 25%, which would start at about y 37.5. If the drain setting were ignored for vertical bars, both assertions would still hold. Sampling (5, 25) as white separates the two lengths, and (5, 5) as not white shows that the column stops short of the top.

Once the vertical draining column is pinned, turning draining off again on the same countdown is a cheap and useful step. The column should shrink to a quarter, so (5, 45) stays white while (5, 25) goes back to background. The same pixel then has opposite expected values for the two settings, which is the clearest evidence that draining matters in the vertical direction.

The other gap is in the fixture. The helper takes no arguments and the header states that every countdown is 10 days into 40. Drawing code that always used a quarter would satisfy all the expectations built on it. I want the helper to accept the number of days gone, with 10 as the default, so existing calls keep their meaning. The end then becomes 40 minus that number of days ahead, plus the same extra hour. For the default that is 30 days and an hour, exactly as now. For 30 it is 10 days and an hour ahead with the start 30 days back, so progress is just under 75.

I considered passing a start and an end date, or setting the progress directly. Two dates would leave each test to keep the span consistent, and the percentages in the comments would be harder to follow. Setting progress directly would skip the calculation from dates that presumably sits in the countdown itself, and these tests are more useful if they go through it. One number over a fixed span of 40 days keeps the arithmetic readable, and the hour is small enough not to matter at the sampled points.

With 30 days gone the expectations swap. Filling should reach almost x 75, so x 50 is white and x 90 is not. Draining should leave about 25%, so x 20 is white and x 50 is not. The vertical draining column should begin near y 37.5, so y 45 is white and y 25 is not. With the present fixture x 50 is background when filling and white when draining; at this share it is the other way round, so a constant quarter cannot pass both.

Several tests now need a countdown that shows only a bar of size 10. The present test sets four properties by hand for that, and repeating them would invite drift. A small helper beside the fixture can hold them, and the existing bar test can use it with the same values. It also makes the switched-off case short: take that bar, turn its visibility off and compare the whole image with the background. The current comparison relies on the bar being off by default, so it does not show that the flag wins when a size has been set.

I keep every sample several pixels away from a computed end. Whether progress is rounded or truncated, and whether edges are antialiased, can shift the boundary by about a pixel, and I do not want to fix such details by accident. The nearest new samples are x 20 against an end near 25 and y 45 or y 5 against ends near 37.5 and 12.5. I also stay at 100×50 with size 10, because the present comments describe the geometry for exactly that setup.

All existing assertions stay, including the (50, 45) check that fixes the column's width. The header sentence about every countdown being 10 days in becomes false, so it has to describe the default and the exception. The new expectations follow from the geometry in the comments, and they still have to be run against the drawing code. If one fails, that probably points to a real disagreement about where the bar is anchored or how long it is, which is what these tests are meant to reveal.

@@ -1,8 +1,9 @@
 /*
  * Draws countdowns through ImageHelper under native graphics and compares the results pixel by
  * pixel. Hidden parts must leave the bg_wood background untouched. A zero size must fall back to
- * the background's 320×160. The progress bar must fill or drain from its edge. Every countdown
- * here is 10 days into a 40 day span, so its progress is 25.
+ * the background's 320×160. The progress bar must fill or drain from its edge and end where the
+ * progress says. A countdown here is 10 days into a 40 day span, so its progress is 25, unless
+ * the test asks for another number of days gone.
  */
 package xyz.melsavan.countdown
 
@@ -27,9 +28,18 @@
     private val helper = ImageHelper(app.resources, app)
     private val day = 86_400_000L
 
-    // 10 of 40 days gone: a quarter
-    private fun countdown() = Countdown("Trip", Date(System.currentTimeMillis() + 30 * day + 3_600_000), true,
-        Date(System.currentTimeMillis() - 10 * day), false, null)
+    // daysGone of 40 days gone: a quarter by default
+    private fun countdown(daysGone: Int = 10) = Countdown("Trip",
+        Date(System.currentTimeMillis() + (40 - daysGone) * day + 3_600_000), true,
+        Date(System.currentTimeMillis() - daysGone * day), false, null)
+
+    // Both texts hidden, so that only a progress bar of size 10 is drawn
+    private fun barOnly(daysGone: Int = 10) = countdown(daysGone).apply {
+        nameVisible = false
+        timeLeftVisible = false
+        progressVisible = true
+        progressSize = 10
+    }
 
     /**
      * Reads every pixel row by row into a list, so two bitmaps compare by content rather than by
@@ -51,6 +61,11 @@
         // the background at its own size.
         assertTrue(helper.drawBitmapForCountdown(hidden, 0, 0).looksLike(background))
 
+        // A bar that has a size but is switched off leaves no trace either.
+        val hiddenBar = barOnly()
+        hiddenBar.progressVisible = false
+        assertTrue(helper.drawBitmapForCountdown(hiddenBar, 0, 0).looksLike(background))
+
         assertFalse(helper.drawBitmapForCountdown(countdown(), 0, 0).looksLike(background))
         val nameOnly = countdown()
         nameOnly.timeLeftVisible = false
@@ -69,11 +84,7 @@
 
     @Test
     fun theProgressBarFillsOrDrains() {
-        val bar = countdown()
-        bar.nameVisible = false
-        bar.timeLeftVisible = false
-        bar.progressVisible = true
-        bar.progressSize = 10
+        val bar = barOnly()
         val filling = helper.drawBitmapForCountdown(bar, 100, 50)
         // On a 100×50 image the bar is 10 high from the top and starts at the left edge. At 25% it
         // fills x 0 to 25, so x 20 is white and x 50 is not, and y 20 lies below the bar.
@@ -83,7 +94,10 @@
 
         bar.progressDrain = true
         // Draining shows 100 − 25 = 75%, which reaches x 75, so x 50 turns white.
-        assertEquals(Color.WHITE, helper.drawBitmapForCountdown(bar, 100, 50).getPixel(50, 5))
+        val draining = helper.drawBitmapForCountdown(bar, 100, 50)
+        assertEquals(Color.WHITE, draining.getPixel(50, 5))
+        // The bar still starts at the left edge, so the right end stays bare.
+        assertNotEquals(Color.WHITE, draining.getPixel(90, 5))
 
         bar.progressVertical = true
         val vertical = helper.drawBitmapForCountdown(bar, 100, 50)
@@ -91,5 +105,35 @@
         // 45) is white, while (50, 45) lies outside the column.
         assertEquals(Color.WHITE, vertical.getPixel(5, 45))
         assertNotEquals(Color.WHITE, vertical.getPixel(50, 45))
+        // 75% of 50 is 37.5, so the column covers y 25 but ends before y 5.
+        assertEquals(Color.WHITE, vertical.getPixel(5, 25))
+        assertNotEquals(Color.WHITE, vertical.getPixel(5, 5))
+
+        bar.progressDrain = false
+        // Filling again, the column is only a quarter high and no longer covers y 25.
+        val verticalFilling = helper.drawBitmapForCountdown(bar, 100, 50)
+        assertEquals(Color.WHITE, verticalFilling.getPixel(5, 45))
+        assertNotEquals(Color.WHITE, verticalFilling.getPixel(5, 25))
+    }
+
+    @Test
+    fun theProgressBarFollowsTheDaysGone() {
+        val bar = barOnly(30)
+        // 30 of 40 days gone is 75%, so the bar covers x 50 but not x 90.
+        val filling = helper.drawBitmapForCountdown(bar, 100, 50)
+        assertEquals(Color.WHITE, filling.getPixel(50, 5))
+        assertNotEquals(Color.WHITE, filling.getPixel(90, 5))
+
+        bar.progressDrain = true
+        // Draining leaves 100 − 75 = 25%, the quarter at the left edge.
+        val draining = helper.drawBitmapForCountdown(bar, 100, 50)
+        assertEquals(Color.WHITE, draining.getPixel(20, 5))
+        assertNotEquals(Color.WHITE, draining.getPixel(50, 5))
+
+        bar.progressVertical = true
+        // The same quarter as a column reaches from the bottom edge up to y 37.5.
+        val vertical = helper.drawBitmapForCountdown(bar, 100, 50)
+        assertEquals(Color.WHITE, vertical.getPixel(5, 45))
+        assertNotEquals(Color.WHITE, vertical.getPixel(5, 25))
     }
 }
